The save action in the big-picture screen repeats the MD5 hashing of the image URL for the cache lookup and the file name. It also tests for a usable URL only after querying the cache, and it spells that test out in two places. These should read as one rule.

The screen decides in two places whether there is an image URL to work with. getImageData writes mImageUrl.length()> 0 before it executes the loader. The rightButton case of onClick writes the same test again. In onClick the key is also built twice with Md5.md5(mImageUrl.getBytes()): once for getImageFromDB and once for the file name given to saveImageDataToSD. The comment there says both must be the same MD5 of the URL, but nothing in the code ties them together. Someone could change one call and not the other without noticing. The order is also backwards. The cached bytes are fetched first, and only afterwards does the code check whether a URL exists at all.

I want two small private helpers. hasImageUrl holds the emptiness rule and getImageKey builds the MD5 key. getImageData and onClick will both use hasImageUrl. The save branch will check for a URL first, compute the key once, and pass that same value to the lookup and to the save. I am not reworking the placeholder branching in getImageData, because that touches the static-bitmap handling, which is a separate concern. I assume Md5.md5 returns a String, since its result is used as a file name by the save call. That still needs a quick check against the library.

The behaviour for a real URL stays the same. Take "http://x/a.jpg": today the bytes are looked up under md5 of that string and saved under the same name. Afterwards there is one key value used for both, so the result is identical. For an empty URL, today getImageFromDB is still called with the hash of zero bytes and its result is thrown away, because the length check fails. Afterwards no lookup happens and nothing is saved, so the outcome is the same without the pointless database read. In practice the save button only appears after a successful load, and that needs a non-empty URL, so this path is rare anyway. mImageLoadUtil is always assigned by getImageData, so the save branch can still use it directly.

A test should pin down two things. With a non-empty URL, the cache key and the saved file name must be the same string. With an empty URL, the save action must neither query the cache nor write a file.

@@ -105,7 +105,7 @@
 			mImageLoadUtil = new GetBitMapUtil(this, mImageUrl, mImageView, mProgress, R.drawable.img_default);
 		// With an empty URL the loader is still built and given a finish listener but is never
 		// executed.
-		if (mImageUrl.length()> 0){
+		if (hasImageUrl()){
 			mImageView.setTag(mImageUrl);
 			mImageLoadUtil.execute("");
 		}
@@ -126,6 +126,20 @@
 		});
 	}
 	
+	/**
+	 * Whether a URL was given, i.e. whether anything can be loaded or saved.
+	 */
+	private boolean hasImageUrl(){
+		return mImageUrl.length() > 0;
+	}
+	
+	/**
+	 * The MD5 of the URL, used both as the cache key and as the saved file name.
+	 */
+	private String getImageKey(){
+		return Md5.md5(mImageUrl.getBytes());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,9 +149,11 @@
 		case R.id.rightButton:
 			// The same MD5 of the URL is the lookup key for the cached bytes and the file name
 			// used when saving.
-			byte[] imageData = mImageLoadUtil.getImageFromDB(Md5.md5(mImageUrl.getBytes()));
-			if(mImageUrl.length()> 0 && imageData != null){
-				BitmapProcessUtil.saveImageDataToSD(imageData, Md5.md5(mImageUrl.getBytes()), true);
+			if (hasImageUrl()){
+				String imageKey = getImageKey();
+				byte[] imageData = mImageLoadUtil.getImageFromDB(imageKey);
+				if (imageData != null)
+					BitmapProcessUtil.saveImageDataToSD(imageData, imageKey, true);
 			}
 			break;
 		default:
